The country-code test cannot tell whether the geocoder was ever asked. The shadow ignores its coordinates and always returns an address with no country code, so the expected "" would still come back if the coordinates were swapped or if the lookup failed and fell back to an empty string. The test also never shows that a real country code reaches the caller. The location test likewise checks only the latitude of the delivered fix. The tests should pin the coordinates handed to the geocoder, cover an address that has a code, and check both coordinates of the stored location.

The class replaces Geocoder with NoCodeGeocoder for every test. Its getFromLocation takes latitude, longitude and max, ignores all three, and returns a single Address built from Locale.ROOT, whose getCountryCode is null. The first test calls getLocationCountryCode(app, 13.7, 100.5) and expects "". That expectation is right, but the test proves little about why the result is "".

Take the call with 13.7 and 100.5. As written, the shadow returns the same empty address whatever it receives. A LocationUtils that passed 100.5 as the latitude and 13.7 as the longitude would still get "", and the test would pass. If the lookup threw and LocationUtils caught the error and returned "", which is a common pattern for such helpers and probably the case here, the test would also pass without the shadow ever running. The weakness is in the test's own fake: it records nothing, so nothing about the call can be checked.

I am keeping the single shadow rather than adding a second shadow class with its own @Config. The class-level Config already installs NoCodeGeocoder, and per-method Config for a second shadow would duplicate the Address-building logic. Instead, the shadow gets a few static fields. lastLatitude and lastLongitude hold the coordinates of the most recent lookup. calls counts the lookups. countryCode is copied onto the Address through setCountryCode and stays null by default, so the existing behaviour is unchanged unless a test sets it. The comment that says the shadow ignores the coordinates becomes false, so it changes to say that it records them. The class doc changes to say the address has no country code unless a test sets one.

The fields are static and survive between tests, so setUp resets countryCode to null and calls to 0 before each test. The coordinate fields need no reset, because a test only reads them after asserting that exactly one call happened in that test.

The first test keeps its assertEquals("", ...) and adds three checks: calls is 1, and lastLatitude is 13.7 and lastLongitude is 100.5, the last two with a 1e-9 tolerance. Under these checks, swapped coordinates give lastLatitude 100.5 and fail. A swallowed failure that never reaches the shadow gives calls 0 and fails. A correct implementation gives 1, 13.7 and 100.5 and passes.

A second country-code test sets countryCode to "TH" and expects getLocationCountryCode to return "TH" for the same coordinates. This is the positive half of the first test. Without it, an implementation that always returned "" would satisfy the whole class. I am not asserting the max argument, because the test has no way of knowing which count LocationUtils asks for, and pinning one would only encode a guess.

The location test has the same gap on a smaller scale. The fix carries only setLatitude(13.7), and only getLatitude is compared afterwards. A longitude that was lost or mixed up would go unnoticed, since an unset longitude is 0 on both sides. I am giving the fix a longitude of 100.5, storing the result of utils.getLocation() in a local, and asserting both coordinates. The assertions on listener counts (1 before the fix, 0 after the main looper idles) and the looper handling stay exactly as they are.

No existing check is loosened. The "" expectation, the listener counts, the permission test and the title-case test are untouched. Only the fake becomes observable and configurable, and the existing tests assert more through it.

@@ -38,18 +38,30 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The geocoder gives an address without a country code. */
+/** The geocoder gives an address without a country code unless a test sets one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = UtilsTest.NoCodeGeocoder.class)
 public class UtilsTest {
 
     @Implements(Geocoder.class)
     public static class NoCodeGeocoder {
+        // Set by a test that wants the address to carry a country code; null by default.
+        static String countryCode;
+        // The coordinates of the last lookup and the number of lookups since setUp.
+        static double lastLatitude;
+        static double lastLongitude;
+        static int calls;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and returns one Address built only from Locale.ROOT, so its
-            // getCountryCode is null.
-            return Collections.singletonList(new Address(Locale.ROOT));
+            // Records the coordinates and returns one Address built only from Locale.ROOT, so its
+            // getCountryCode is null unless a test set countryCode.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            calls++;
+            Address address = new Address(Locale.ROOT);
+            address.setCountryCode(countryCode);
+            return Collections.singletonList(address);
         }
     }
 
@@ -59,12 +71,25 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ContextInit.initial(app);
+        NoCodeGeocoder.countryCode = null;
+        NoCodeGeocoder.calls = 0;
     }
 
     @Test
     public void countryCodeIsEmptyWhenTheAddressHasNone() {
-        // The address has no country code, so 13.7, 100.5 must give "" rather than null.
+        // The address has no country code, so 13.7, 100.5 must give "" rather than null, and the
+        // "" has to come from that address rather than from a lookup that never happened.
         assertEquals("", new LocationUtils().getLocationCountryCode(app, 13.7, 100.5));
+        assertEquals(1, NoCodeGeocoder.calls);
+        assertEquals(13.7, NoCodeGeocoder.lastLatitude, 1e-9);
+        assertEquals(100.5, NoCodeGeocoder.lastLongitude, 1e-9);
+    }
+
+    @Test
+    public void countryCodeComesFromTheAddress() {
+        NoCodeGeocoder.countryCode = "TH";
+        assertEquals("TH", new LocationUtils().getLocationCountryCode(app, 13.7, 100.5));
+        assertEquals(1, NoCodeGeocoder.calls);
     }
 
     @Test
@@ -81,12 +106,15 @@
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(13.7);
+        fix.setLongitude(100.5);
         manager.simulateLocation(fix);
         // The location is delivered through the main looper, so it has to run before the listener
         // count and the stored value are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, manager.getLocationUpdateListeners().size());
-        assertEquals(13.7, utils.getLocation().getLatitude(), 1e-9);
+        Location stored = utils.getLocation();
+        assertEquals(13.7, stored.getLatitude(), 1e-9);
+        assertEquals(100.5, stored.getLongitude(), 1e-9);
     }
 
     @Test
